When a ConstraintTrackingWorker is dispatched, cancellation is looked at only once, at the very beginning. A worker cancelled while its delegate is being prepared still gets a constraint watch, and its delegate is still started, so work that nobody wants any more runs. Please make the dispatch respect a cancellation that arrives during preparation: if one is found after the work spec lookup, no watch should begin, and if one is found once the constraints are confirmed, the delegate should not start. Workers that are not cancelled should behave as today, including retry and failure handling when starting throws.

The type 5 branch begins by asking whether `worker.v.value` is a `Cancellation`, and if it is, the branch does nothing. That is the right question, but the branch asks it only at the top. Everything that follows takes time: the delegate is built by `worker.workerFactory`, the spec is read with `dao.u`, a constraint watch begins, the constraints are checked, and only then does `startWork()` run. The answer from the first line can be out of date by any of those steps.

The effect is easy to follow in the present lines. Once the spec is non-null, the code goes straight on to build the `ConstraintTracker`, and once `areAllConstraintsMet(spec)` returns true, it goes straight into the `try` that calls `worker.I!!.startWork()`. Neither step looks at `worker.v` again. A cancellation that lands in between is therefore ignored, and the delegate starts for a worker whose result is already settled.

Take a worker with class name `com.example.SyncWorker` that is cancelled while `dao.u` runs, with a spec that exists and constraints that hold. Today the first check has already passed, so the watch is set up, "Constraints met for delegate com.example.SyncWorker" is logged, and `startWork()` is called. With the new lines, the `else if (isCancelled(worker))` arm is taken right after the lookup. No tracker is built, that message is not logged, and the delegate is not started.

Now move the cancellation a little later, so that it arrives while `areAllConstraintsMet(spec)` is running. The check after the lookup has passed by then, and the watch exists. The "Constraints met" message is still logged, because the constraints really were met, but `startDelegate` looks at the worker again and returns before it reaches `startWork()`. Today the same timing starts the delegate.

I want the checks where they save something. After the spec lookup is a good place, because a database read and the delegate's construction lie behind it and the watch lies ahead. Immediately before `startWork()` is the other one, because that call is the step that matters most. Another check between the factory call and the lookup would add a further exit and gain little, since the check after the lookup covers both steps.

The watch needs care when I leave at the later point. By then the type 6 `DispatchRunnable` holding `job` is already registered as a listener just above the constraint check, and its comment says that it stops watching once the worker's result is set. A cancellation should complete `worker.v` in the same way, so I expect that listener to stop the watch without any help from `startDelegate`. I would still confirm in a test that a listener added to an already cancelled `worker.v` fires.

At the earlier point there is nothing to clean up, because no watch has begun. The delegate object has been created and stored in `worker.I`, but it has never been started. I leave `worker.I` as it is instead of clearing it, since other code probably reads it when the worker is stopped, and this task gives no reason to change what that code finds.

I considered simply putting another `if` around the existing `try`. It would work, but that block already sits about ten levels deep, and its `catch` contains a log guard and a `synchronized` choice between two results. One more level would make the most delicate part of the branch harder to read. Moving the start into `startDelegate` lets the cancellation check be a plain early return, and the branch is then left with one call at that point.

The failure handling becomes `finishAfterStartFailure`, so that `startDelegate` shows only the check, the start and the listener. Its behaviour has to stay exactly as it is. The stack trace is still logged only when `log.a <= 3`, `worker.t` is still read while holding `worker.b`, and the result is still `m_2()` when `worker.t` is true and `l_2()` otherwise. It obtains the logger through `q_2.d()`, so I do not have to pass the logger through two signatures.

As an example of the unchanged side, suppose that `startWork()` throws an `IllegalStateException` for a live worker whose `worker.t` is true. Today the exception is caught, "Constraints were unmet, Retrying." is logged and `worker.v.set(m_2())` runs. Under the new lines the same exception reaches the `catch` in `startDelegate`, which hands it to `finishAfterStartFailure`, and the same message and the same `m_2()` follow. With `worker.t` false, both versions set `l_2()`.

The missing spec keeps its priority. When `spec` is null, the code sets `l_2()` before it looks at cancellation, as it does now, and the new arm comes after it. The arm holds an explicit `Unit` and keeps a final `else`, in the same manner as the first check in the branch. That way the chain stays complete even though it is the last expression inside a lambda.

All three checks go through `isCancelled`, including the one at the top, so there is a single definition of what counts as cancelled here. It stays private and reads `worker.v.value` afresh on every call. Keeping the first answer in a local variable would defeat the purpose, because the whole point is that the value may have changed since it was last read.

This narrows the window but does not close it completely. A cancellation can still arrive between the last check and `startWork()`, or while `startWork()` is running. Closing that gap would need a lock shared with whoever cancels the worker, and I do not want to hold a lock around a delegate's own start method. In that remaining case things go on as they do today: the delegate has started and its future gets the `TaskRunnable` listener.

The tests should use a fake factory and a fake delegate that counts calls to `startWork()`. One test cancels the worker during the spec lookup and expects zero starts and no watch. Another cancels it during the constraint check and expects zero starts and a stopped watch. A third leaves the worker alone and expects exactly one start with the listener attached. Two more make `startWork()` throw, with `worker.t` true and then false, and pin down `m_2()` and `l_2()` respectively.

@@ -3,7 +3,8 @@
  * posted to executors and added as a listener across the app. Each branch casts the single payload
  * to the class it needs. Type 5 drives a ConstraintTrackingWorker: it looks up the delegate class
  * name and work spec, starts watching constraints, and registers a type 6 DispatchRunnable that
- * cancels that watch's Job once the worker's result future completes. Other types dispose entries,
+ * cancels that watch's Job once the worker's result future completes. It looks for a cancelled
+ * worker again before watching and before starting the delegate. Other types dispose entries,
  * persist a deque to SharedPreferences, move camera open and close state forward, flush a capture
  * batch and run view animations.
  */
@@ -98,7 +99,7 @@
             4 -> (payload as a_2).b()
 
             5 -> (payload as ConstraintTrackingWorker).let { worker ->
-                if (worker.v.value is Cancellation) {
+                if (isCancelled(worker)) {
                     // Already cancelled: nothing to do.
                     Unit
                 } else {
@@ -121,7 +122,7 @@
                         } else {
                             // The worker factory is asked to build the delegate from the
                             // application context, the class name and worker.a; the result is kept
-                            // in worker.I, which is read again below when the work starts.
+                            // in worker.I, which startDelegate() reads when the work starts.
                             worker.I =
                                 worker.workerFactory.a(
                                     worker.applicationContext,
@@ -152,6 +153,10 @@
                                     )
                                 if (spec == null) {
                                     worker.v.set(l_2())
+                                } else if (isCancelled(worker)) {
+                                    // Cancelled while the delegate was built or the spec was read:
+                                    // no watch is started, so there is nothing to stop either.
+                                    Unit
                                 } else {
                                     // requireNonNull makes a null trackers field fail here with
                                     // NullPointerException rather than later inside the tracker.
@@ -179,60 +184,15 @@
                                         SimpleExecutor(5)
                                     )
                                     // The constraints are checked once, right now; the delegate
-                                    // starts only if all of them hold, otherwise the branch below
-                                    // sets m_2.
+                                    // starts only if all of them hold and the worker is still not
+                                    // cancelled. Unmet constraints make the branch below set m_2.
                                     if (tracker.areAllConstraintsMet(spec)) {
                                         log.a(
                                             ConstraintTrackingTags.TAG,
                                             "Constraints met for delegate $className"
                                         )
 
-                                        try {
-                                            // The delegate's future gets a TaskRunnable listener
-                                            // run on the worker's background executor, which gets
-                                            // the delegate's outcome once that future completes.
-                                            val future =
-                                                worker.I!!
-                                                    .startWork()
-                                            future.addListener(
-                                                TaskRunnable(
-                                                    worker,
-                                                    12,
-                                                    future
-                                                ),
-                                                worker.backgroundExecutor
-                                            )
-                                        } catch (throwable: Throwable) {
-                                            // Only exceptions thrown by startWork() itself are
-                                            // caught here; a failure reported later through the
-                                            // future goes to the TaskRunnable.
-                                            val tag =
-                                                ConstraintTrackingTags.TAG
-                                            // 3 matches android.util.Log.DEBUG, the level of the
-                                            // Log.d call it guards, so the stack trace is logged
-                                            // only when the logger's level allows debug output.
-                                            if (log.a <= 3) {
-                                                Log.d(
-                                                    tag,
-                                                    "Delegated worker " + className + " threw exception in startWork.",
-                                                    throwable
-                                                )
-                                            }
-                                            // worker.t is read while holding worker.b, so the
-                                            // choice between m_2 and l_2 uses a value that cannot
-                                            // change midway through the check.
-                                            synchronized(worker.b) {
-                                                if (worker.t) {
-                                                    log.a(
-                                                        tag,
-                                                        "Constraints were unmet, Retrying."
-                                                    )
-                                                    worker.v.set(m_2())
-                                                } else {
-                                                    worker.v.set(l_2())
-                                                }
-                                            }
-                                        }
+                                        startDelegate(worker, className)
                                     } else {
                                         log.a(
                                             ConstraintTrackingTags.TAG,
@@ -494,4 +454,58 @@
             }
         }
     }
+
+    /** Reads the result future afresh, since a worker can be cancelled at any time. */
+    private fun isCancelled(worker: ConstraintTrackingWorker): Boolean =
+        worker.v.value is Cancellation
+
+    /**
+     * Starts the delegate kept in worker.I, unless [worker] was cancelled during the set-up.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        if (isCancelled(worker)) {
+            return
+        }
+        try {
+            // The delegate's future gets a TaskRunnable listener run on the worker's background
+            // executor, which gets the delegate's outcome once that future completes.
+            val future = worker.I!!.startWork()
+            future.addListener(
+                TaskRunnable(worker, 12, future),
+                worker.backgroundExecutor
+            )
+        } catch (throwable: Throwable) {
+            // Only exceptions thrown while starting are caught here; a failure reported later
+            // through the future goes to the TaskRunnable.
+            finishAfterStartFailure(worker, className, throwable)
+        }
+    }
+
+    /** Sets the result of a [worker] whose delegate threw [throwable] while starting. */
+    private fun finishAfterStartFailure(
+        worker: ConstraintTrackingWorker,
+        className: String,
+        throwable: Throwable,
+    ) {
+        val log = q_2.d()
+        // 3 matches android.util.Log.DEBUG, the level of the Log.d call it guards, so the stack
+        // trace is logged only when the logger's level allows debug output.
+        if (log.a <= 3) {
+            Log.d(
+                ConstraintTrackingTags.TAG,
+                "Delegated worker " + className + " threw exception in startWork.",
+                throwable
+            )
+        }
+        // worker.t is read while holding worker.b, so the choice between m_2 and l_2 uses a value
+        // that cannot change midway through the check.
+        synchronized(worker.b) {
+            if (worker.t) {
+                log.a(ConstraintTrackingTags.TAG, "Constraints were unmet, Retrying.")
+                worker.v.set(m_2())
+            } else {
+                worker.v.set(l_2())
+            }
+        }
+    }
 }
